A cancelled order item is meant to record when the cancellation happened. Today it keeps whatever Date object it is given and hands that same object back out. Any later change to that Date, by the source or by a reader, silently rewrites the recorded time. The item should keep its own date that outside code cannot alter.

Today `setDate` stores the caller's `Date` reference as is, and `getDate` returns that same reference. `Date` is mutable, so the item's recorded time is only as stable as every other holder of that object. The conversion code passes `pCompositeOrderItem.getDate()` straight into `setDate`. If the composite item still owns that `Date` and later changes it, or if any reader of the storno item calls `setTime` on the object `getDate` returns, the cancellation time changes after the fact. For a record sent to the back office, that is a real correctness problem, not a style issue.

I want the bean to hold its own copy, made on the way in and again on the way out. I considered changing only the setter, but then a reader could still mutate the internal object through the getter. Switching the field to a `long` or an immutable time type would change the serialized form. With a fixed `serialVersionUID` and saved or transmitted objects, that is off limits. Copying through `new Date(date.getTime())` keeps the field type, the serialized layout and the public signatures exactly as they are.

Null has to keep behaving as today. The field starts as null, `setDate(null)` must still clear it, and `getDate` must still return null when nothing is set. So both sides copy only a non-null value, and `toString` still prints "null" for an unset date. One subtle point is that the copy is a plain `Date`. If the source ever hands in a subclass such as `java.sql.Timestamp`, the stored value keeps the milliseconds but not the subclass or any sub-millisecond part. The original `Timestamp` object then also no longer compares equal to the getter's result. That is probably fine for a cancellation timestamp, but it is worth knowing. I also update the field comment so it describes the copying.

Take an example where `d` is 12:00, `item.setDate(d)` is called, and then `d.setTime` moves it to 13:00. Today `item.getDate()` returns 13:00; afterwards it returns 12:00. Likewise, calling `setTime` on the result of `getDate()` currently moves the stored time, and afterwards it has no effect. A test should pin down both directions, plus null in and null out.

@@ -47,7 +47,9 @@
 	private String userName = "";
 
 	/**
-	 * Stays null until setDate is called; toString then prints "null".
+	 * Stays null until setDate is called; toString then prints "null". The item keeps its own copy,
+	 * so later changes to the Date passed in or handed out do not alter the recorded time of the
+	 * cancellation.
 	 */
 	private Date date;
 
@@ -164,12 +166,18 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Returns a copy of the recorded date, or null if none is set.
+	 */
 	public Date getDate() {
-		return date;
-	}
-
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	/**
+	 * Stores a copy of the given date; null clears it.
+	 */
 	public void setDate(Date date) {
-		this.date = date;
+		this.date = date == null ? null : new Date(date.getTime());
 	}
 
 	public float getProductDiscount() {
